An AdaptHeader cannot tell callers how many bytes it occupies once written out: a 4-byte magic followed by the raw options bytes. Anyone sizing a buffer or checking an offset has to repeat that arithmetic and hard-code the magic width, which the record definition already declares.

The record declares in its definition that magic is unsigned with an encoding attribute of "size=4", and options is a StepData holding raw bytes. The code that writes the header out writes magic with writeInt and then writes options.getData() directly. So the encoded length is always four bytes plus the options length. Yet nothing on the record exposes that length. The width 4 exists only as a string literal buried in the attribute text. A caller that wants to pre-size an output buffer, or skip past a header in a stream, has to know both facts and repeat them.

I want the width to live in one named constant and the record to answer for its own size. The constant goes above DEFINITION, and the encoding attribute is built from it as "size=" + MAGIC_SIZE. Because MAGIC_SIZE is a compile-time constant, that expression folds to exactly the same "size=4" string, so the stored definition does not change. A new encodedSize() method then returns MAGIC_SIZE plus options.getData().length. I considered parsing the width back out of the attribute at runtime, but that adds string handling for a value that never varies. The named constant keeps the definition and the arithmetic in step with no cost.

For edge cases, an empty options payload gives just the magic width. A null options field throws NullPointerException, the same way equals and hashCode already do, and the javadoc says so. The value of magic plays no part, since its encoded width is fixed. getData() may return a copy, which is probably the case, but only its length is read, so that does not matter. No existing caller changes. The fields, the constructor, the factory and the field order all stay as they are.

A header built with magic 0xCAFEBABE and options bytes {1, 2} would report 6. One with magic 1 and an empty byte array would report 4. Today neither value can be obtained from the record at all. A test should pin down both values and check that the encoding attribute still reads "size=4".

@@ -16,6 +16,12 @@
 import step.typedef.RecordDef;
 
 public class AdaptHeader implements StepRecord {
+/**
+ * Number of bytes the magic field occupies when encoded; the source of the size=4 encoding
+ * attribute in the definition below.
+ */
+public static final int MAGIC_SIZE = 4;
+
 public static final RecordDef DEFINITION
        = RecordDef.builder()
                   .newRecordDef("AdaptHeader", "example.jvmpi")
@@ -25,7 +31,7 @@
                                     .newFieldDef("magic", "step.StepInt")
                                     .setDescription("")
                                     .addAttribute(new Attribute("property", "unsigned"))
-                                    .addAttribute(new Attribute("encoding", "size=4"))
+                                    .addAttribute(new Attribute("encoding", "size=" + MAGIC_SIZE))
                                     .makeFieldDef())
                   .addField(FieldDef.builder()
                                     .newFieldDef("options", "step.StepData")
@@ -60,6 +66,14 @@
     return new FieldIterator(elts);
 }
 
+/**
+ * Returns the number of bytes this header takes when encoded: the fixed-size magic followed by
+ * the raw options bytes. Like equals and hashCode, throws NullPointerException if options is null.
+ */
+public int encodedSize() {
+    return MAGIC_SIZE + options.getData().length;
+}
+
 
 // Builds a record from its field values, given in declaration order
 private static class Factory implements RecordFactory {
